In the old ranking screen's tab test, the wait after switching to the brand tab can end while the new-goods rows are still on screen, because the brand names it looks for also begin those rows' product titles. The checks that follow then judge a list about to be replaced, so a correct screen can fail. Only one of the two earlier titles is checked to be gone, and the category step ends on a wait with no check after it. Each switch should be judged only once the new ranking has replaced the old one, and leftover rows must fail the test.

The weak point is the wait that follows the pick of the brand tab. It asks for two things, that each of the two brand names shows, and says nothing about the rows of the tab being left. The very next assertions do depend on those rows: the brand names must stand in a given order, and the toner's title must be gone. So the test demands a finished replacement without ever having waited for one.

This matters because the two names are not unique to the brand tab. The new-goods tab lists a toner and a brightening serum, and each title starts with one of the same two brand names. If showsText matches part of a text, the stale rows satisfy the wait outright. If it matches whole texts only, the same thing happens as soon as a product row carries its brand in a label of its own. I have to check in HomeTestSupport which of these holds, but the test should be sound in either case.

Take the first frame after the pick, with the new-goods rows still up, toner above serum, and suppose partial matching. Under the present lines both halves of the condition are true, so the wait returns at once. The order check then probably reads the positions of the old rows, where the toner's brand is on top, and fails; even if it passed, the assertion that the toner's title is gone would fail, although the screen may be right a moment later. Under the new lines the same frame gives false, because both titles still show, and the wait goes on. Once the brand rows are in, neither title shows, both names do, and the checks run against the proper list.

The second gap is in what the brand step proves. Its comment says that a vanished product title shows the rows were replaced rather than added to, yet only the toner is looked at. Imagine a list that keeps the serum's row below the brand rows and drops the toner. Today the names show, their order can be right, the toner is absent, and the step passes. With both titles required to be gone, the wait does not come true for that screen, and there is an assertion for the serum as well. The brand tab probably shows no product titles at all, since its rows are described as brand names, but that assumption about the stub data is the one to confirm on the first run.

For the condition I prefer a small private helper, showsNone, which takes the root and any number of texts and returns false at the first one that shows. Writing two negated calls inline would also work, but the lambda already joins two positive calls, and a mix of negations there is easy to misread. The alternative of moving the order check into the wait is worse: a wrong order would then probably surface as a wait that never ends well, instead of as a failed assertion on the line that names the order. The existing assertions stay where they are and keep their meaning.

The skin-type step needs no change to its wait. It looks for the two full product titles, and once the brand step has established that neither is on screen, their both showing can only come from the new tab. That argument is only complete when both titles are checked, so I state it in the comment there. I do not add a check that the brand rows have left: the brand names are part of the titles that must show on this tab, so asking for their absence could fail on a correct screen.

The category step has a different flaw. Its condition is good, since it wants the toner gone and another serum showing, but the test ends on it. Whether anything is verified therefore depends entirely on what waitForFrames does when its time runs out. It probably throws, but a test's last step should say what it expects. Two plain assertions, the serum showing and the toner absent, do that with the same texts and hold for any screen that satisfies the wait.

I leave the order on the category tab alone. Only one of its rows is named, and I do not know which others the stub server ranks there or where, so a guess at an order would be an invented expectation. This also makes the header comment wrong as it stands, because it claims that vertical order is checked after each switch. I reword it to say that order is checked where two rows are named, and that the wait covers the departure of old rows too.

What the test pins down afterwards is that the brand ranking replaces both new-goods titles, and that the category ranking drops the toner while showing its serum. Nothing in the screen itself is touched, and no existing expectation is relaxed. The cost is that a screen which truly keeps stale rows now probably fails after the wait's full time rather than at once, which is acceptable for a failing case.

@@ -1,8 +1,9 @@
 /*
  * Launches TopListActivity on its TAB_NEW tab and switches tabs with pickFromPopup on the title
- * view. After each switch it waits for the tab's rows, then checks their vertical order with
- * above(). It also checks which rows must be gone, so stale rows from the previous tab fail the
- * test.
+ * view. After each switch it waits for the tab's rows, and for the product titles that the tab
+ * does not list to leave, so that no check reads rows which are about to be replaced. Where two
+ * rows of a tab are named, it then checks their vertical order with above(). It also checks which
+ * rows must be gone, so stale rows from the previous tab fail the test.
  */
 package cn.zaldemex.p.home;
 
@@ -39,6 +40,18 @@
         HomeTestSupport.startServer();
     }
 
+    /**
+     * Whether none of the texts shows under the root, for telling that an earlier tab's rows left.
+     */
+    private static boolean showsNone(View root, String... texts) {
+        for (String text : texts) {
+            if (HomeTestSupport.showsText(root, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachTabListsItsRanking() throws Exception {
         // The tab to open is chosen by the "topListId" extra.
@@ -52,14 +65,20 @@
         assertTrue(HomeTestSupport.above(root, "晨露 保湿化妆水", "清研 烟酰胺亮肤精华"));
 
         HomeTestSupport.pickFromPopup(activity.findViewById(R.id.top_list_title), "品牌榜单");
-        // The brand ranking lists brand names on their own rows.
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "清研") && HomeTestSupport.showsText(root, "晨露"));
+        // The brand ranking lists brand names on their own rows. The same names begin the product
+        // titles of the earlier tab, so the names alone do not mark the switch: the wait also
+        // lasts until both titles have left.
+        HomeTestSupport.waitForFrames(() -> showsNone(root, "晨露 保湿化妆水", "清研 烟酰胺亮肤精华")
+                && HomeTestSupport.showsText(root, "清研")
+                && HomeTestSupport.showsText(root, "晨露"));
         assertTrue(HomeTestSupport.above(root, "清研", "晨露"));
-        // A product title from the earlier tab must be gone, showing that the brand tab replaced
-        // the rows rather than adding to them.
+        // Both product titles from the earlier tab must be gone, showing that the brand tab
+        // replaced the rows rather than adding to them.
         assertFalse(HomeTestSupport.showsText(root, "晨露 保湿化妆水"));
+        assertFalse(HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
 
-        // best rated first
+        // best rated first; neither product title was left on the brand tab, so both of them
+        // showing again marks the switch
         HomeTestSupport.pickFromPopup(activity.findViewById(R.id.top_list_title), "肤质榜单");
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华")
                 && HomeTestSupport.showsText(root, "晨露 保湿化妆水"));
@@ -71,5 +90,9 @@
         // The toner leaving while the serum shows marks the switch to the category ranking.
         HomeTestSupport.waitForFrames(() -> !HomeTestSupport.showsText(root, "晨露 保湿化妆水")
                 && HomeTestSupport.showsText(root, "水润坊 玻尿酸保湿精华"));
+        // Only one row is named here, so there is no order to check, but the outcome is still
+        // asserted rather than left to the wait.
+        assertTrue(HomeTestSupport.showsText(root, "水润坊 玻尿酸保湿精华"));
+        assertFalse(HomeTestSupport.showsText(root, "晨露 保湿化妆水"));
     }
 }
